The Baidu map SDK is told about the user's privacy consent only when the protocol dialog is agreed, which happens on the very first open. On every later launch the app goes straight to the splash screen without telling the SDK, so in that process the map SDK is probably treated as not consented. Consent given once should be restated to the SDK on each later start.

The screen branches on the stored FIRST_OPEN flag, which defaults to true. On a first open it sets up the three guide pages and shows the protocol dialog, and only the dialog's sureDoSomething callback calls SDKInitializer.setAgreePrivacy(getApplicationContext(), true). Declining calls finish(), so the user never gets past this screen without agreeing. On later opens the else branch builds an Intent for SplashActivity, forwards the "get_message" bundle when there is one, starts it and finishes. Nothing on that path mentions the map SDK.

The trouble is that the consent call goes to the SDK's in-process state. This screen does not persist the consent anywhere, and the SDK probably does not either, so it is expected again on each process start. Take a fresh process with FIRST_OPEN already false. Today the else branch runs, setAgreePrivacy is never called, and SplashActivity and any map or location code after it run in a process where the SDK has no recorded consent. Whether the Application class restates it somewhere else still has to be checked, but nothing here relies on that. With the fix, the same launch calls setAgreePrivacy(getApplicationContext(), true) first and then starts SplashActivity exactly as before, with or without the forwarded bundle.

The code offers two ways to handle this. I could store a separate consent key in preferences and read it back, but this file only reads preferences through SPUtils.getBoolean, and a new stored key would also need a migration story for existing installs. A simpler signal is already there. FIRST_OPEN being false can only come after a first open in which the dialog was not declined, because declining finishes the activity. So the else branch can safely restate consent. To keep both call sites from drifting apart, I put the SDK call in one private helper named for what it does. The agree callback and the later-open branch both call it, and a comment explains why the later-open branch needs it.

On ordering, the consent call has to come before startActivity in the else branch so that anything SplashActivity starts already sees it. It uses getApplicationContext() as the dialog callback does, so no reference to the finishing activity is handed to the SDK. The first-open path is unchanged apart from calling the helper: the guide pages, the dot drawables, the dialog title and the cancel-finishes behaviour all stay the same. The bundle forwarding and the finish() after starting the splash also stay as they are. Launches with a pushed "get_message" bundle therefore still receive it.

A test should launch the activity with FIRST_OPEN stored as false and check two things: that SplashActivity is started, with the extra when one is passed, and that the map SDK's consent is set in that run. The first-open test should keep showing that declining finishes the screen and does not set consent.

@@ -42,7 +42,7 @@
                 @Override
                 public void sureDoSomething() {
                     //同意百度地图隐私政策
-                    SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+                    applyMapPrivacyConsent();
                 }
 
                 @Override
@@ -51,6 +51,10 @@
                 }
             }, false);
         } else {
+            // FIRST_OPEN can only be false after the protocol was agreed on an earlier run
+            // (declining finishes this screen). The map SDK keeps that consent only for the
+            // current process, so it is restated before anything downstream touches the SDK.
+            applyMapPrivacyConsent();
             Intent intent = new Intent(this, SplashActivity.class);
             // Both branches start the same activity; the only difference is whether the incoming
             // bundle is forwarded.
@@ -65,4 +69,9 @@
             finish();
         }
     }
+
+    // Tells the Baidu map SDK that the user agreed to its privacy policy for this process.
+    private void applyMapPrivacyConsent() {
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+    }
 }
